The spawn helper in the enemy tests spawns an enemy and waits three frames, but it gives nothing back. A test that needs the enemy it just made has to search the stage afterwards. The maggot chain-burst test does this: it takes whatever maggots the stage lists and relies on that order matching the order of the spawns.

I want a way to spawn an enemy of a given type and get that exact enemy back. The existing three-argument call should keep working unchanged.

I also want a case showing that a maggot out of a burst's reach is left alone. Today only the "everyone in reach bursts" side is tested.

Today `spawn` runs `EnemyController.instance.spawnEnemy` on the game thread, then waits three frames, and returns nothing. The maggot chain test calls it four times and then builds its list with `enemies(Maggot.class)`. It sets each maggot's position by index into that list. This works only if the stage's sorted actors list the maggots in spawn order and nothing else of that type is around. That order is probably set by the stage's sorting, not by the test, so the test leans on something it does not control.

I want the helper to hand back the enemy it created. The simplest reliable way, using only what the file already has, is to snapshot `enemies(kind)` before spawning and list it again after the three frames. The first entry not in the snapshot, compared by identity with `contains(enemy, true)`, is the new enemy. Comparing by identity matters because enemies are actors with no meaningful equality. The hazard test already collects maggots with `contains(maggot, true)` for the same reason.

I add a typed overload that takes the wanted class and returns `T`. The `Class<T>` parameter mirrors `enemies(Class<T>)`, so callers get a `Maggot` back without a cast. I could change the existing method's return type instead. But other test classes in the same package may call the three-argument `spawn`, so I keep it as a void method that delegates with `Enemy.class`. That keeps its behaviour identical, including the three-frame wait. Working out the new enemy from the spawn position was the other choice the code hints at. It would be fragile, because the enemy may already have moved during those three frames.

There are a few edge cases. If the spawned enemy dies or leaves within the three frames, nothing new is found and the overload returns null. Callers assert not-null, so that shows up as a clear failure instead of a later NullPointerException inside a `gl` task. If the controller spawns something of a different class than `kind`, the diff also finds nothing, which is right.

In the chain test, the maggots now come from the four return values, so index 0 is the first spawned maggot by construction. I keep the check that the stage holds four maggots, so no assertion is dropped. I add not-null checks for each returned maggot. The comment above the loop also has to change, since each spawn now hands its maggot back.

Take an example. Under the present lines, the test spawns at (12, 3), (12, 4), (12, 5) and (12, 6), and `maggots.get(0)` is whichever maggot the stage lists first. Under the new lines, `maggots.get(0)` is always the one spawned at (12, 3). The setup is then deterministic, whatever order the stage keeps.

The new case covers the other half of the reach rule. The existing comment says maggots 1.70 or 2.4 apart do not set each other off, so reach is below 1.70. I spawn two maggots, move them to (10, 5) and (13, 5), which is 3 units apart, and damage the first for 100 inside the same task. Right after the task, the first must be in BURST and the second must not be, and the second must still have its body. After 0.8 s, the same wait the chain test uses for bursts to finish, the first must be off the stage and the second still on it. The hero stays at (3, 3), about seven units from the near maggot and ten from the far one, so the hero cannot trigger the far maggot within that time.

The test should pin down the contrast: a burst reaches everything within 1.2, as the chain test shows, and leaves alone something 3 units away. It should also show that the returned maggot is the exact instance the assertions run on. Capturing `near` and `far` in the lambda is fine because both are effectively final locals.

@@ -88,6 +88,12 @@
     }
 
     static void spawn(float x, float y, EnemyGlobalSharedData.EnemyType type) {
+        spawn(x, y, type, Enemy.class);
+    }
+
+    static <T extends Enemy> T spawn(float x, float y, EnemyGlobalSharedData.EnemyType type, Class<T> kind) {
+        // Remembers the enemies of this kind already present, so the new one can be told apart.
+        Array<T> before = enemies(kind);
         gl(() -> {
             EnemyController.instance.spawnEnemy(x, y, null, type);
             return null;
@@ -95,6 +101,9 @@
         // Three frames give the spawned enemy time to appear on the stage before callers look for
         // it.
         frames(3);
+        // The spawned enemy is the one not seen before, compared by identity; null if it is gone.
+        for (T enemy : enemies(kind)) if (!before.contains(enemy, true)) return enemy;
+        return null;
     }
 
     @Test
@@ -271,10 +280,12 @@
     public void aMaggotBurstingAmongOthersSetsOffEveryOneInReach() {
         startLevel(0);
         teleport(3f, 3f);
-        // Four maggots at (12, 3) to (12, 6); each spawn waits three frames.
-        for (int i = 0; i < 4; i++) spawn(12f, 3f + i, EnemyGlobalSharedData.EnemyType.Maggot);
-        Array<Maggot> maggots = enemies(Maggot.class);
-        assertEquals(4, maggots.size);
+        // Four maggots at (12, 3) to (12, 6); each spawn waits three frames and hands back the
+        // maggot it made, so index 0 is always the one spawned at (12, 3).
+        Array<Maggot> maggots = new Array<>();
+        for (int i = 0; i < 4; i++) maggots.add(spawn(12f, 3f + i, EnemyGlobalSharedData.EnemyType.Maggot, Maggot.class));
+        for (Maggot maggot : maggots) assertNotNull(maggot);
+        assertEquals(4, enemies(Maggot.class).size);
         // Three maggots around the first, each within its reach but out of each other's.
         gl(() -> {
             // The first maggot is 1.2 from each of the others, which are 1.70 or 2.4 apart from
@@ -291,6 +302,30 @@
         for (Maggot maggot : maggots) assertEquals("BURST", state(maggot));
         seconds(0.8f);
         assertEquals(0, enemies(Maggot.class).size);
+    }
+
+    @Test
+    public void aMaggotBurstLeavesAMaggotOutOfItsReachAlone() {
+        startLevel(0);
+        teleport(3f, 3f);
+        Maggot near = spawn(12f, 3f, EnemyGlobalSharedData.EnemyType.Maggot, Maggot.class);
+        Maggot far = spawn(12f, 4f, EnemyGlobalSharedData.EnemyType.Maggot, Maggot.class);
+        assertNotNull(near);
+        assertNotNull(far);
+        gl(() -> {
+            // 3 units apart, beyond the 2.4 that already keeps two maggots from setting each
+            // other off.
+            near.body.setTransform(10f, 5f, 0);
+            far.body.setTransform(13f, 5f, 0);
+            near.onDamage(100, hero(), PhysicUtils.DamageType.Physic);
+            return null;
+        });
+        assertEquals("BURST", state(near));
+        assertFalse(state(far).equals("BURST"));
+        assertNotNull(far.body);
+        seconds(0.8f);
+        assertNull(near.getParent());
+        assertNotNull(far.getParent());
     }
 
     @Test
